Replacing the contents of the store list through `setData` currently invalidates the whole list, even when most rows survive. The `RecyclerView` cannot tell which stores stayed, so it cannot animate the difference or keep the user's place by row.

Calling `setData` should report which rows were added, removed or moved. Surviving rows should keep their views without flickering and still show current data, including when a store object was modified in place. The row being read should stay in view when others appear above it. `setData` must keep its signature and finish synchronously.

`setData` clears `adapterData`, copies the new list into it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. It gives no positions, so every attached row is treated as invalid and bound again, and the item animator has nothing to work with. The layout manager can hold on to a position at best, not to a particular store.

The information needed to do better is already at hand. At the moment `setData` runs, the adapter holds the old list and receives the new one. `DiffUtil` is part of the RecyclerView library this class already extends, and it turns two lists into insert, remove, move and change notifications. What I have to supply is a rule for when two items represent the same row.

For that rule I start from `resource`, because the layout id doubles as the view type. Two items with different layouts can never share a holder, so they are never the same row. Two store items are the same row when their `store` values are equal. For the remaining items, the location prompt and the empty state, a matching layout is enough, since each is probably shown at most once. If one of them arrives with a different text or type, it is still the same row and only needs binding again.

The harder question is when a surviving row may skip binding. The obvious answer is to compare the items and skip equal ones, but that is not safe here. If a caller modifies a store object and passes it again, the old and new lists hold the same instance. Any comparison then reports no difference, and the row would keep stale text that `notifyDataSetChanged()` refreshes today. So I let `areContentsTheSame` always return false, which means every surviving row is bound again. The binding work is no greater than it is now, and the correctness of the list does not depend on how stores implement `equals`.

A change notification without a payload has a drawback: the default animator cross-fades between two holders, which would make every surviving row flicker. I therefore return a constant non-null object from `getChangePayload`. With a payload present, the default animator reuses the existing holder. The three-argument `onBindViewHolder` from the base class delegates to the two-argument one, so the existing `when` still does a full bind and no partial binding code is needed.

Take an old list of the location prompt, store A, store B and store C, and a new list of the prompt, B and C. Under the present lines, `adapterData` goes from four items to three and the view hears only that the data changed. Under the new lines, the callback matches the prompt by layout and B and C by `store`. The result is one removal for A at position 1, plus change notifications for the three survivors. A animates out, and B and C slide up on the holders they already have.

The other example is a list that holds only the empty-state item and is replaced by stores A and B. The layouts differ, so nothing matches: one row is removed and two are inserted. If the store class has no value equality, freshly loaded stores never match their predecessors, and those rows are also reported as removals and insertions. The list on screen is still correct in that case; it only loses the benefit of keeping rows.

`AsyncListDiffer`, or a `ListAdapter` base class, would do the comparison on a background thread. However, `adapterData` would then no longer hold the new items when `setData` returns, and a caller that reads the item count straight afterwards would see the old value. I keep the calculation synchronous. Its cost on the calling thread grows with the number of differences, which should be acceptable for a list of stores, but it is worth measuring if very large lists are ever passed.

Order matters inside `setData`. The difference has to be calculated before `adapterData` is cleared, and the notifications have to go out after it is refilled, because the view checks them against the new item count. I also give the callback a copy of the old items instead of the live `adapterData`. `DiffUtil` can still call the callback while dispatching, and by then the live list already holds the new contents.

Some behaviour visible to users does change. Rows now animate, and rows inserted above the first visible one do not push it away, so a prompt added at the top may sit just above the viewport. That follows from keeping the user's place. `StoreListFragment` creates the adapter with `StoreMapListAdapter(clickListener)`, and that call is unaffected. If any code registers a data observer that overrides only `onChanged`, it would no longer be triggered by `setData`; I expect there is none, but that still has to be checked.

A test should register an `AdapterDataObserver` and pin down the first example: one removal at position 1, no `onChanged` call, and an item count of three as soon as `setData` returns. A second case should pass the same store instance twice and expect a change notification for it, because that protects the in-place modification. A third should replace the empty state with stores and expect a removal and insertions rather than a change, since items with different layouts are never the same row.

@@ -2,7 +2,8 @@
  * Shows a mixed list of store rows, a location-settings prompt and an empty-state view in one
  * RecyclerView. Each item's resource layout id doubles as its view type: getItemViewType reports
  * it, onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder casts the
- * holder by the item's subtype. Callers replace the whole list through setData. The optional
+ * holder by the item's subtype. Callers replace the whole list through setData, which works out
+ * which rows stayed, moved, came or went and notifies the RecyclerView row by row. The optional
  * IStoreClick is handed to store and settings holders, while empty-state holders get
  * onButtonClick.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.R
 import app.presentation.databinding.ItemStoreMapListBinding
@@ -23,13 +25,58 @@
 import app.presentation.fragments.profile.store.storelist.adapter.viewitem.StoreMapListViewItem.ItemStoreMapEmptyViewItem
 import app.presentation.fragments.profile.store.storelist.adapter.viewitem.StoreMapListViewItem.ItemStoreMapListViewItem
 
+/**
+ * Matches the rows of the list on screen with the rows of the list that replaces it.
+ */
+private class StoreMapDiffCallback(
+    private val oldData: List<StoreMapListViewItem>,
+    private val newData: List<StoreMapListViewItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldData.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newData.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldData[oldItemPosition]
+        val newItem = newData[newItemPosition]
+        // The layout id is the view type, so rows with different layouts cannot share a holder.
+        if (oldItem.resource != newItem.resource) {
+            return false
+        }
+        if (oldItem is ItemStoreMapListViewItem && newItem is ItemStoreMapListViewItem) {
+            return oldItem.store == newItem.store
+        }
+        return true
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // A store changed in place is equal to itself, so equality cannot prove that the row
+        // still shows current data. Every row that stays is bound again.
+        return false
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // A non-null payload lets the default animator keep the holder instead of cross-fading.
+        return REBIND_PAYLOAD
+    }
+
+    companion object {
+        private val REBIND_PAYLOAD = Any()
+    }
+}
+
 class StoreMapListAdapter(
     private val onStoreClick: IStoreClick?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Owned by the adapter and changed only by setData, so its size and order define every
-     * position used below.
+     * position used below. It is also the old side of the comparison setData makes.
      */
     private val adapterData = mutableListOf<StoreMapListViewItem>()
     /**
@@ -80,7 +127,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = adapterData[position]
         // Each cast matches the holder that onCreateViewHolder built for this item's resource, and
-        // the when covers all three sealed subtypes.
+        // the when covers all three sealed subtypes. Rows that stay across setData also come
+        // through here, since the payload overload delegates to this one by default.
         when (item) {
             is ItemStoreMapListViewItem -> {
                 (holder as ItemStoreMapViewHolder).bind(item.store)
@@ -96,12 +144,16 @@
 
     /**
      * Clears and refills the adapter's own list rather than keeping the caller's, so later edits
-     * to the passed list do not show until setData runs again. It then redraws every row with no
-     * diffing.
+     * to the passed list do not show until setData runs again. Rows found in both lists keep
+     * their holders and are bound again; the others are inserted or removed. All of this happens
+     * before setData returns.
      */
     fun setData(data: List<StoreMapListViewItem>) {
+        // The callback may still be asked about old rows during dispatch, so it gets a copy.
+        val oldData = adapterData.toList()
+        val diffResult = DiffUtil.calculateDiff(StoreMapDiffCallback(oldData, data))
         adapterData.clear()
         adapterData.addAll(data)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 }
